The response handler that shows a journey's plan has grown into one long, deeply nested block. It builds the day labels and then configures the adapter, attaches it and expands every group, all inline. The city-name lookup has a similar problem: it finds each destination's region with a nested loop and a `break` buried inside the cursor callback. Both are hard to read and awkward to change on their own. The wiring of the list and the region matching should each become easy to follow in isolation. What the screen shows must not change.

Today `onResponse` works under three nested conditions: the activity exists, the response is not null, and `alldata` is not null. Inside them it does two separate jobs. First it builds the group labels and the per-day child lists and collects every destination into a flat list. Then it creates an `AdapterChuYouExpandableList`, sets its mode to `ShangchuanZhaopian`, attaches it to `xingcheng`, binds the groups and children, notifies, and finally expands every group in a loop. The second job sits six levels deep, and it does not depend on how the data was built, only on the finished `groups` and `childs`.

`setCityNameToData` has the same shape in a smaller form. In `queryEndWithCursorIsHasData` it walks every destination and, for each one, runs an inner loop over `regionList`. That loop compares `region.getRegion_id().equals(entity.getCityId())` and, on the first hit, sets the name and breaks. Searching and assigning are fused into four levels of nesting inside an anonymous class.

I want to pull the list wiring out into its own private method that takes the activity, the groups and the children. The response handler then ends with building the data, setting the city names, setting the title, and one call that shows everything. That method holds exactly the current statements in the current order: create the adapter, `setEXCD`, `setAdapter`, `bindData`, `notifyDataSetChanged`, then `expandGroup` for `0` up to `groups.size() - 1`. The order matters. The comment already says the mode is set before the adapter is attached and bound, and I move that comment along with the code.

For the lookup, I take the search into a small static helper that returns the first region whose id equals the given city id, or null. The callback then reads: find the region, and if there is one, set the name from it. I return the region itself rather than its name on purpose. If the helper returned the name and used null to mean "no match", a row whose `region_name` column is null would no longer overwrite the destination's name, but today it does. Returning the region keeps that case identical. I type the id parameter as `Object` because the code calls `String.valueOf(entity.getCityId())`, which suggests the id may not be a `String`. `equals` already takes an `Object`, so the comparison is exactly what it is now, boxing included.

I also considered flattening `onResponse` with early returns. That would re-indent the whole label-building loop for little gain, and it leaves the adapter wiring still mixed in. Extracting the two distinct responsibilities removes more of the tangle for less churn. The existing comments about the reused `StringBuilder`, the empty child list for a day without destinations, and the shared destination objects all stay where they are and remain true.

Behaviour stays the same in every case. Take a response with two days, dated 2015-05-01 and 2015-05-02. The groups are "Day1  2015-05-01" and "Day2  2015-05-02", and both now and afterwards groups 0 and 1 are expanded after `bindData`. For the lookup, take destinations with city ids 12, 7, 12 and 99, and regions (12, "Hangzhou") and (7, "Suzhou"). The nested loop gives both id-12 destinations "Hangzhou" and the id-7 one "Suzhou", and leaves the id-99 destination's name untouched. The helper finds the same first match for each, returns null for 99, and so produces the same names. If a region's id is null, both versions throw on `getRegion_id().equals`, because the helper makes the same call in the same order.

Nothing outside the file has to change. The fragment is still created with its no-argument constructor and exposes no new public member. The new methods are private, and the finder is static because it touches no fragment state.

A test should pin down the matching rules through the lookup. The first equal id wins when two regions share an id. A destination with no matching region keeps its existing name. A matching region with a null name still sets a null name. On the list side, it should check that after a response every group is expanded and that the adapter already has its mode when it is attached.

@@ -132,16 +132,7 @@
 							setCityNameToData(dests);
 							mTitleView.setZhongJianText(response.getName());
 
-							AdapterChuYouExpandableList adapter = new AdapterChuYouExpandableList(activity);
-							// The adapter's mode is set before it is attached and bound.
-							adapter.setEXCD(AdapterChuYouExpandableList.EXingChengDan.ShangchuanZhaopian);
-							xingcheng.setAdapter(adapter);
-							adapter.bindData(groups, childs);
-							adapter.notifyDataSetChanged();
-							// Every group is expanded, so all days show their destinations open.
-							for (int i = 0; i < groups.size(); i++) {
-								xingcheng.expandGroup(i);
-							}
+							bindXingCheng(activity, groups, childs);
 						}
 
 					}
@@ -155,6 +146,22 @@
 			}
 		}, JAnPaiXingChengGuiHua.class, null);
 
+	}
+
+	/*
+	 * Attaches a new adapter holding the day labels and their destinations, then opens every day.
+	 */
+	private void bindXingCheng(FragmentActivity activity, List<String> groups, List<List<EDests>> childs) {
+		AdapterChuYouExpandableList adapter = new AdapterChuYouExpandableList(activity);
+		// The adapter's mode is set before it is attached and bound.
+		adapter.setEXCD(AdapterChuYouExpandableList.EXingChengDan.ShangchuanZhaopian);
+		xingcheng.setAdapter(adapter);
+		adapter.bindData(groups, childs);
+		adapter.notifyDataSetChanged();
+		// Every group is expanded, so all days show their destinations open.
+		for (int i = 0; i < groups.size(); i++) {
+			xingcheng.expandGroup(i);
+		}
 	}
 
 	/*-
@@ -205,11 +212,9 @@
 						// name. A destination with no match keeps its current city name, and
 						// destinations that share an id all get the same name.
 						for (EDests entity : dests) {
-							for (ERegions region : regionList) {
-								if (region.getRegion_id().equals(entity.getCityId())) {
-									entity.setCityName(region.getRegion_name());
-									break;
-								}
+							ERegions region = findRegion(regionList, entity.getCityId());
+							if (region != null) {
+								entity.setCityName(region.getRegion_name());
 							}
 						}
 					}
@@ -231,6 +236,19 @@
 	}
 
 	/**
+	 * Returns the first region whose id equals cityId, or null when none does. The region itself
+	 * is returned so that a match with a null name still counts as a match.
+	 */
+	private static ERegions findRegion(List<ERegions> regionList, Object cityId) {
+		for (ERegions region : regionList) {
+			if (region.getRegion_id().equals(cityId)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only for non-empty, all-digit text: "12" passes, while "" and "-3" fail. Only ids that
 	 * pass are put into the selection and order text.
 	 */
